A value with its unit can be written as text for display, but nothing turns such text back into a value. Anyone who lets a user type "3.5 m" or "250 cm" has to split number and symbol by hand, and each place can do it differently. We want the written form to be readable again, given the number notation and the units a field accepts. A bare number should take the field's usual unit, an area typed as "m^2" should be understood, and unreadable input must be refused with its position. Existing text output must stay exactly as it is.

The need shows in the formatting method itself. It takes a NumberFormat, formats the stored number and puts the unit's symbol behind it, with a space between, or leaves the symbol out when it is empty. The string form does the same with Double.toString. Both go one way only. The formatting code alone decides how number and symbol are joined, so the knowledge of how to take them apart belongs beside it.

Callers have a use for this. I know that a point list editor puts these values into an editable table model, and that a panel builds them from the coordinates of a property. Wherever a person types into such a field, something probably has to interpret the symbol. If each editor does that alone, one may accept "250 cm" in a metre field while another drops the symbol and takes 250 metres, which is a silent factor of one hundred.

So I add a static parse method that takes the text, the same kind of NumberFormat that format takes, the usual unit, and any further units the caller accepts. It skips leading white space, lets the NumberFormat read as far as it can through a ParsePosition, skips white space again, and treats the rest as the symbol. The result keeps the unit that was typed and is not converted to the usual one. What the user wrote therefore survives, and a caller who wants another unit can still convert.

I consider asking the unit library to interpret the symbol and decide against it. A library parser would accept every unit it knows, so a length field would receive seconds or kilograms and each caller would need a second check. It could also disagree with the symbols that the formatting code obtains from the unit's toString. Comparing the typed symbol with toString of the offered units makes writing and reading symmetrical by construction, and the caller's list doubles as validation.

Splitting the text at the first space is the other obvious route, since format writes exactly one space. It fails for "3.5m", which people do type, and for notations whose grouping character is itself a kind of space. Letting the NumberFormat decide where the number ends avoids both, because it knows its own grouping and decimal characters.

Take an offered list of metres and centimetres with metres as the usual unit, and a format with a decimal point and two decimals. Today 3.5 metres becomes "3.50 m" and the way ends there. With the new method "3.50 m" yields 3.5 in metres, "250 cm" yields 250 in centimetres, and "7.25" yields 7.25 in metres. The text "3.5 furlong" raises a ParseException with offset 4, the index where the symbol starts.

Symbols with raised digits need some care. A unit whose symbol is written "m²" is awkward to type, and most people enter "m^2" or "m2". When no symbol matches exactly, I compare simplified forms: Unicode compatibility normalisation turns the raised two into an ordinary one, and a caret directly before an exponent is dropped. All three spellings then meet at "m2". The same normalisation unites the two code points in use for the micro sign. The caret goes only when a digit, or a minus and a digit, follows it, so a lone "^" does not shrink to nothing and pass as a dimensionless unit.

I deliberately do not ignore upper and lower case. It looks friendly, but in unit symbols the case carries meaning: "mW" and "MW" differ by a factor of a thousand million. If a field offers only megawatts and somebody types "mW", a lenient match would accept a wildly wrong figure without a word. A refusal costs the user one correction.

Ambiguity gets the same treatment. If two different offered units match the typed symbol at the same stage, no unit is chosen and the text is refused. The same unit offered twice is harmless, because the match compares units with equals and only a differing second one counts as a conflict. An exact match always wins over a simplified one, so whatever format writes for an offered unit comes back as that unit, provided the offered symbols are distinct.

The dimensionless case is the one place where reading cannot mirror writing completely. format writes no symbol for a unit whose symbol is empty, so "2" may mean a plain 2 or a number whose unit was left out. I resolve this in favour of the usual unit and say so in the comment. A field for a ratio passes its dimensionless unit as the usual one and gets the value back as written.

Precision and leniency stay with the NumberFormat. If the format shows two decimals, 1.23456 metres is written as "1.23 m" and reads back as 1.23, since the lost digits are not in the text. The format also decides what it tolerates within a number: one that treats the comma as grouping probably reads "1,5" as 15. I do not add a second set of number rules on top, because they would have to guess the locale that the caller has already chosen.

For failures I use the checked ParseException and not a null result. It carries an offset that an editor can use to place the caret, and the compiler reminds the caller that typed text can be wrong. The text "abc" or an empty string fails with offset 0 because no number is there. An unmatched symbol names the accepted units in its message. Text such as "1.5.2 m" fails too, because the number ends at the second point and ".2 m" is no unit.

Since the written form now has a reader, its layout should be fixed in one place. Both the formatting method and toString contain the same conditional about the empty symbol, so I move it into one private method that appends the symbol to a number already turned into text. The output stays identical: 3.5 metres is still "3.5 m" as a string, and a dimensionless 2 is still "2.0". No existing signature changes, so present callers compile and get what they get today.

Tests should pin down the round trip through format for several offered units, including one with a raised exponent, and the three spellings of that exponent. They should check that a bare number takes the usual unit, that "3.5m" without a space works, and that a typed symbol in the wrong case is refused. The offsets for a missing number and for an unknown symbol deserve assertions, as does an offered unit listed twice. A pair of assertions on format and toString, with and without a symbol, guards the text that users already see.

@@ -1,13 +1,22 @@
 package melvotra.units;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.jscience.physics.units.Unit;
 
 /**
  * An immutable value together with the unit it is given in. Values of compatible units convert
  * into each other; arithmetic and comparison work in the unit of the left-hand value.
+ * Text written by {@link #format(NumberFormat)} is read back by
+ * {@link #parse(String, NumberFormat, Unit, Unit...)}.
  * @param <Q> The quantity measured (informative only).
  */
 public class UnitDouble<Q> implements Serializable, Comparable<UnitDouble<?>>
@@ -43,6 +52,43 @@
 		return a.compareTo(b) >= 0 ? a : b;
 	}
 
+	/**
+	 * Reads a value as {@link #format(NumberFormat)} writes it: a number in the notation of
+	 * <tt>fmt</tt>, followed by the symbol of its unit. White space around the two is ignored, and
+	 * an exponent in the symbol may be typed plainly (m^2 or m2 for a raised 2). Upper and lower
+	 * case are distinct, as they are in unit symbols.
+	 * @param text The text to read.
+	 * @param fmt Reads the number.
+	 * @param unit The unit of a number without a symbol; its own symbol is accepted, too.
+	 * @param others Further units whose symbols are accepted.
+	 * @return The value in the unit that the text names; it is not converted to <tt>unit</tt>.
+	 * @throws ParseException If the text has no number, or a symbol that fits none of the units or
+	 *         several different ones.
+	 */
+	public static UnitDouble parse(String text, NumberFormat fmt, Unit<?> unit, Unit<?>... others)
+			throws ParseException
+	{
+		int start = skipSpace(text, 0);
+		ParsePosition pos = new ParsePosition(start);
+		Number number = fmt.parse(text, pos);
+		if (number == null)
+			throw new ParseException("Expected a number but found \"" + text + "\"", start);
+
+		int symbolStart = skipSpace(text, pos.getIndex());
+		String symbol = text.substring(symbolStart).stripTrailing();
+		if (symbol.isEmpty())
+			return new UnitDouble(number.doubleValue(), unit);
+
+		List<Unit<?>> units = new ArrayList<>();
+		units.add(unit);
+		units.addAll(Arrays.asList(others));
+		Unit<?> found = findUnit(symbol, units);
+		if (found == null)
+			throw new ParseException("Expected one of the units " + units + " but found \"" + symbol
+					+ "\"", symbolStart);
+		return new UnitDouble(number.doubleValue(), found);
+	}
+
 	public Unit getUnit()
 	{
 		return d_unit;
@@ -160,8 +206,54 @@
 	/** The value formatted by <tt>fmt</tt>, followed by the unit's symbol. */
 	public String format(NumberFormat fmt)
 	{
+		return withSymbol(fmt.format(d_value));
+	}
+
+	/** The written number followed by the unit's symbol, if it has one. */
+	private String withSymbol(String number)
+	{
 		String u = d_unit.toString();
-		return u.isEmpty() ? fmt.format(d_value) : fmt.format(d_value) + " " + u;
+		return u.isEmpty() ? number : number + " " + u;
+	}
+
+	/** The index of the first character at or after <tt>i</tt> that is no space. */
+	private static int skipSpace(String text, int i)
+	{
+		while (i < text.length()
+				&& (Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i))))
+			i++;
+		return i;
+	}
+
+	/** The unit with the given symbol, an exact match being preferred; null if there is no single one. */
+	private static Unit<?> findUnit(String symbol, List<Unit<?>> units)
+	{
+		Unit<?> found = onlyMatch(units, s -> s.equals(symbol));
+		if (found != null)
+			return found;
+		String plain = plainSymbol(symbol);
+		return onlyMatch(units, s -> plainSymbol(s).equals(plain));
+	}
+
+	/** The unit whose symbol passes the test; null if none does or if different units do. */
+	private static Unit<?> onlyMatch(List<Unit<?>> units, Predicate<String> test)
+	{
+		Unit<?> found = null;
+		for (Unit<?> u : units)
+		{
+			if (!test.test(u.toString()))
+				continue;
+			if (found != null && !found.equals(u))
+				return null;
+			found = u;
+		}
+		return found;
+	}
+
+	/** The symbol with raised digits as ordinary ones and without a caret before an exponent. */
+	private static String plainSymbol(String symbol)
+	{
+		return Normalizer.normalize(symbol, Normalizer.Form.NFKC).replaceAll("\\^(?=-?\\d)", "");
 	}
 
 	/** Equal when the units are equal and so are the values. */
@@ -181,7 +273,6 @@
 	@Override
 	public String toString()
 	{
-		String u = d_unit.toString();
-		return u.isEmpty() ? Double.toString(d_value) : d_value + " " + u;
+		return withSymbol(Double.toString(d_value));
 	}
 }
